The catalogue tests look closely at only one or two rows of each list. The islands, subway, camera and street view tests tap row 1, so an entry further down could show the wrong name or open the wrong screen unnoticed. The pinned facts have gaps too: a misplaced spot is reported without saying whose it is, and a flag is never checked if no camera has that place name. Every row of every list should be opened and compared with its own entry, countries also through search, and a failure should say which row or entry is wrong.

The list tests here share a pattern: open a list screen, compare the adapter's item count with the catalogue, then tap one chosen row and study what it opens. In the islands loop the first row's text is compared with places[0].name and the tap goes to position 1, for each of the six types. The camera test takes data.featureLinks[1], and the subway and street view tests follow the same idea. The count check proves that there are enough rows, but not that row 7 is bound to entry 7.

That matters because these are recycled lists. A row far down is often a view that served another entry earlier, and a binding or click handler that holds on to an old position works near the top and goes wrong further on. Suppose the camera at index 5 opened with the address of the one at index 4. Under the present lines the item count still matches, the row at index 1 is right, and the test passes.

So the main need is a walk over the whole list. I want one helper that takes the expected facts for all entries, taps each position in turn, and compares what the tap carries with the entry at the same position. With the camera example, that walk reaches position 5, finds an address that belongs to index 4, and fails with the message "row 5" followed by the expected and actual values of that single entry.

I considered collecting every opened entry into a list and comparing the two lists with one assertEquals. It is shorter, but these entries have long descriptions, and a mismatch would print both catalogues in full. Comparing row by row stops at the first wrong one but says exactly where it is. For the plain names shown in the rows the values are short, so there a single list comparison stays readable, and I keep that form.

The tap helper already scrolls to a position, idles and looks the holder up, and that is the very step a reader of row texts needs as well. I lift it into rowAt, which both use. The present lookup ends in a bare !!, which is bearable when a test taps one known row but unhelpful in a loop, so rowAt uses checkNotNull with a message that gives the position. The tap itself still clicks the same view.

The existing rowTexts reads only the children laid out at that moment. That suits a short filtered list, and its exact result for "InD" is worth keeping as it is. I leave it alone and put allRowTexts beside it, which goes by the adapter's item count and scrolls to each row first. The two differ exactly when a list is longer than the screen.

There is a second blind spot in the target of a tap. Most tests pass the captured intent to start together with the class they expect, so a tap aimed at some other screen probably goes unseen. Only the islands loop checks the component's class name. The walk makes that check for every row of every list, so the same guard now applies to countries, tourist places, subway maps, cameras and panoramas.

A walk over an empty list would pass without testing anything. The present islands lines fail on an empty list at places[0] and need a second entry for places[1], and I don't want to lose that. The helper therefore first requires more than one expected entry, then requires the adapter count to equal the number expected, and only then taps.

For places I compare more than the name. Two entries could share a name, and a copy slip is more likely in the address, description or coordinates. A small facts function gathers name, address, description, latitude, longitude and the picture ids into one list, and both tourist places and the island types use it. The cameras are different: the test has no extra name to read from their intent, so for each row I start ViewCameraActivity and compare the loaded URL, place name and address, which are the same three checks made today for index 1.

Where the walk runs matters too. Scrolling through a list probably asks for a thumbnail per row, and those requests could sit in front of the one picture a test waits for. In the tourist, subway and street view tests I therefore walk after everything else is done, once the served PNG has arrived. The walk needs no served files, because it looks only at texts and intents.

Countries deserve a test of their own, since the search box changes which entry sits at which position. After the plain walk I type each country's stored name, find its row among the results and tap it there. A name such as "Niger" can match more than one country, so I look the row up by its text and do not assume position 0. A handler that used the unfiltered position would open a different country, and the test would name the one searched for. I type names exactly as stored, because ignoring case is already covered by the "InD" check.

The pinned facts need sharper reporting. Today a box failure reads like "-30.0, -65.0 not in [-22.9, -9.7, -69.6, -57.5]", and one has to recognise Bolivia from the numbers; the first bad spot also hides the rest. With named boxes and a list of the misplaced, the same input gives "Bolivia at -30.0, -65.0", and any other bad spot stands next to it. Latitude and longitude become two ranges, so their meaning no longer depends on index order. The bounds keep their values and both ends stay inclusive.

The flag check filters cameras by place name and asserts inside forEach. If "Iceland" were renamed or misspelt in the catalogue, the filter would select nothing for it and the test would pass. Going through the flags map instead, I first require at least one camera for each of the eight names and then compare all of their images with that flag. This leans on each name really being in the catalogue, which is the evident intent of pinning it, though it still has to be confirmed by running the test.

Finally, coordinates, flags and texts are three separate concerns in one test, so a wrong coordinate hides a wrong flag. I split them into three tests, with the country and camera lookups moved up to the class so that they can be shared. The Tyrol camera keeps both its box and its name-and-flag assertion, and the comment at the top of the file has to say that the last three tests, not one, hold the pinned facts. The price of all this is a longer run, mostly from opening a screen per camera, and I accept that for having each entry opened at least once.

@@ -5,8 +5,9 @@
  * rooted in a temporary folder. AppData.DRIVE_PREFIX is rewritten before each test and restored
  * after, and servePng writes the files the screens will ask for. Filtering, clicks and image
  * deliveries are posted to the main looper, so each UI step is followed by idle() or waitFor
- * before anything is asserted. The last test pins the coordinates, flags and texts of particular
- * catalogue entries.
+ * before anything is asserted. Every list is also walked from its first row to its last, so each
+ * catalogue entry is opened at least once, not only the rows picked for a closer look. The last
+ * three tests pin the coordinates, flags and texts of particular catalogue entries.
  */
 package com.cyledex.liveearth
 
@@ -127,13 +128,19 @@
     private fun <T : AppCompatActivity> list(type: Class<T>, name: String, kind: String? = null): T =
         start(type, Intent().putExtra("name", name).also { if (kind != null) it.putExtra("type", kind) })
 
+    /** Scrolls the row at [position] into view and returns its holder. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out; scrolling
+        // and idling first lays the row out. Whole lists are walked through here, so a row that is
+        // still missing is reported with its position.
+        list.scrollToPosition(position)
+        idle()
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+    }
+
     /** Scrolls the row into view and taps it (or its view [id]); returns the screen start the tap asked for. */
     private fun tap(from: Activity, list: RecyclerView, position: Int, id: Int = 0): Intent {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, which
-        // would make the !! below throw; scrolling and idling first lays the row out.
-        list.scrollToPosition(position)
-        idle()
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position).itemView
         (if (id == 0) row else row.findViewById(id)).performClick()
         // Pops the oldest intent the shadow recorded; it is null when the tap started nothing, and
         // callers then fail on their first use of it.
@@ -146,6 +153,35 @@
      */
     private fun rowTexts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The text in view [id] of every adapter row, in order, however long the list is. */
+    private fun allRowTexts(list: RecyclerView, id: Int) =
+        (0 until list.adapter!!.itemCount).map {
+            rowAt(list, it).itemView.findViewById<TextView>(id).text.toString()
+        }
+
+    /**
+     * Taps every row in turn (or its view [id]). Each tap must ask for [target], and what [entry]
+     * reads from its intent must equal the item of [expected] at the same position.
+     */
+    private fun <E> openAll(from: Activity, list: RecyclerView, target: Class<out Activity>, expected: List<E>,
+                            id: Int = 0, entry: (Intent) -> E) {
+        // An empty walk would pass without checking anything, and a single row cannot show that
+        // each row opens its own entry.
+        assertTrue("only ${expected.size} entries to open", expected.size > 1)
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        expected.forEachIndexed { position, wanted ->
+            val opened = tap(from, list, position, id)
+            // start() is told the class by its caller, so a tap aimed at another screen shows only
+            // here.
+            assertEquals("row $position", target.name, opened.component!!.className)
+            assertEquals("row $position", wanted, entry(opened))
+        }
+    }
+
+    /** What tells one place from another, in a form that compares by value. */
+    private fun facts(place: TouristPlace): List<Any?> =
+        listOf(place.name, place.address, place.desc, place.lat, place.lng, place.imagesList.toList())
 
     /** A small real PNG (6x4) served under [id]. */
     private fun servePng(id: String) {
@@ -221,6 +257,28 @@
     }
 
     @Test
+    fun everyCountryOpensFromTheFullListAndFromASearchForItsName() {
+        val screen = list(CountriesActivity::class.java, "Countries")
+        val rv = screen.findViewById<RecyclerView>(R.id.recyclerCountries)
+        val search = screen.findViewById<EditText>(R.id.etSearch)
+        val names = data.countries.map { it.name }
+        fun nameIn(opened: Intent) = (opened.getSerializableExtra("country") as CountryInfo).name
+        assertEquals(names, allRowTexts(rv, R.id.tvCountryName))
+        openAll(screen, rv, CountryDetailsActivity::class.java, names) { nameIn(it) }
+
+        for (name in names) {
+            search.setText(name)
+            idle()
+            // One name can be part of another, so the row is looked up by its text and not taken
+            // to be the first.
+            val found = allRowTexts(rv, R.id.tvCountryName)
+            assertTrue("$name not in $found", name in found)
+            // The tapped position counts within the filtered rows, not within the full list.
+            assertEquals(name, nameIn(tap(screen, rv, found.indexOf(name))))
+        }
+    }
+
+    @Test
     fun touristPlaceOpensDetailsWithImagePagerIntentsAndWiki() {
         val screen = list(TouristPlacesActivity::class.java, "Tourist Places")
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerTourist)
@@ -278,6 +336,12 @@
         val wiki = start(WikiActivity::class.java, click(R.id.ivTouristWiki))
         assertEquals("https://en.wikipedia.org/wiki/" + place.name.replace(" ", "_"),
             shadowOf(wiki.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
+        // The walk comes last, so that pictures asked for by passing rows cannot hold up the one
+        // awaited above.
+        openAll(screen, rv, PlaceDetailsActivity::class.java, data.touristPlaces.map { facts(it) }) {
+            facts(it.getSerializableExtra("place") as TouristPlace)
+        }
     }
 
     @Test
@@ -294,13 +358,12 @@
             assertEquals(name, screen.supportActionBar!!.title)
             // The type string is the assertion message, so a failure names the kind of place.
             assertEquals(type, places.size, rv.adapter!!.itemCount)
-            assertEquals(type, places[0].name, rowTexts(rv, R.id.tvPlaceName)[0])
-            // Tapping position 1 needs every one of these lists to hold at least two entries.
-            val opened = tap(screen, rv, 1)
+            assertEquals(type, places.map { it.name }, allRowTexts(rv, R.id.tvPlaceName))
             // Only the target class and the "place" extra are checked; the details screen itself
             // is not started here.
-            assertEquals(PlaceDetailsActivity::class.java.name, opened.component!!.className)
-            assertEquals(type, places[1].name, (opened.getSerializableExtra("place") as TouristPlace).name)
+            openAll(screen, rv, PlaceDetailsActivity::class.java, places.map { facts(it) }) {
+                facts(it.getSerializableExtra("place") as TouristPlace)
+            }
         }
     }
 
@@ -321,6 +384,13 @@
         // The image must arrive from the file server, which shows the details screen fetches
         // through DRIVE_PREFIX.
         waitFor { isServedPng(image) }
+
+        // With the picture in place, every row must show its map's name and open that map.
+        assertEquals(data.subwayMaps.map { it.name }, allRowTexts(rv, R.id.tvPlaceName))
+        openAll(screen, rv, SubwayMapDetailsActivity::class.java, data.subwayMaps.map { it.name to it.imageUrl }) {
+            val subway = it.getSerializableExtra("subway") as SubwayMap
+            subway.name to subway.imageUrl
+        }
     }
 
     @Test
@@ -328,15 +398,17 @@
         val screen = list(LiveViewActivity::class.java, "Live View")
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerLiveView)
         assertEquals(data.featureLinks.size, rv.adapter!!.itemCount)
-        val camera = data.featureLinks[1]
-
-        // The tapped row's intent opens the camera screen directly, and that screen must show the
-        // entry at index 1.
-        val view = start(ViewCameraActivity::class.java, tap(screen, rv, 1))
-        // Only the URL handed to the WebView is checked: Robolectric's WebView loads nothing.
-        assertEquals(camera.url, shadowOf(view.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertEquals(camera.placeName, view.findViewById<TextView>(R.id.tvTouristPlace).text.toString())
-        assertEquals(camera.address, view.findViewById<TextView>(R.id.tvTouristAddress).text.toString())
+        val cameras = data.featureLinks.map { listOf(it.url, it.placeName, it.address) }
+
+        // Each tapped row's intent opens the camera screen directly, and that screen must show the
+        // entry at the row's own index.
+        openAll(screen, rv, ViewCameraActivity::class.java, cameras) { opened ->
+            val view = start(ViewCameraActivity::class.java, opened)
+            // Only the URL handed to the WebView is checked: Robolectric's WebView loads nothing.
+            listOf(shadowOf(view.findViewById<WebView>(R.id.webView)).lastLoadedUrl,
+                view.findViewById<TextView>(R.id.tvTouristPlace).text.toString(),
+                view.findViewById<TextView>(R.id.tvTouristAddress).text.toString())
+        }
     }
 
     @Test
@@ -356,56 +428,85 @@
         val view = panorama.findViewById<PanoramaGLSurfaceView>(R.id.panorama)
         // A 6-pixel-wide panoramaBitmap means the served PNG reached the GL view.
         waitFor { view.panoramaBitmap?.width == 6 }
-    }
-
-    /** Mended catalogue facts: each spot lies in its place's box (S, N, W, E); flags, currency, neighbours, texts. */
+
+        // Every other row's image must hand over its own id as well.
+        openAll(screen, rv, PanoramaActivity::class.java, data.panoramaImages.toList(), R.id.ivCountry) {
+            it.getStringExtra("panorama")
+        }
+    }
+
+    /** Where a catalogue entry has to lie: south..north and west..east, in degrees. */
+    private class Box(val name: String, val entry: Any, val lats: ClosedRange<Double>, val lngs: ClosedRange<Double>)
+
+    /** first throws NoSuchElementException when the name is absent, which fails the test. */
+    private fun country(name: String) = data.countries.first { it.name == name }
+
+    /** Cameras are found by a substring of their address, so the first match wins. */
+    private fun camera(address: String) = data.featureLinks.first { it.address.contains(address) }
+
+    /** Mended coordinates: each spot lies in its place's box, and all that do not are named together. */
     @Test
     fun catalogueEntriesSitWhereTheyAre() {
         // Reads private "lat" and "lng" double fields by reflection, so countries, places and
         // cameras, which share no type here, go through one check.
         fun Any.spot() = listOf("lat", "lng").map { f ->
             javaClass.getDeclaredField(f).let { it.isAccessible = true; it.getDouble(this) } }
-        // first throws NoSuchElementException when the name is absent, which fails the test.
-        fun country(name: String) = data.countries.first { it.name == name }
-        // Cameras are found by a substring of their address, so the first match wins.
-        fun camera(address: String) = data.featureLinks.first { it.address.contains(address) }
-        val tyrol = camera("Kirchdorf in Tirol")
-        // Each box is south, north, west, east; Bolivia passes when lat lies in -22.9..-9.7 and
-        // lng in -69.6..-57.5.
-        listOf(
-            country("Bolivia") to listOf(-22.9, -9.7, -69.6, -57.5),
-            country("Bangladesh") to listOf(20.7, 26.6, 88.0, 92.7),
-            country("United Kingdom") to listOf(49.9, 60.9, -8.2, 1.8),
-            country("South Africa") to listOf(-34.9, -22.1, 16.4, 32.9),
-            country("Israel") to listOf(29.5, 33.3, 34.2, 35.9),
-            country("Taiwan") to listOf(21.9, 25.3, 120.0, 122.0),
-            country("Thailand") to listOf(5.6, 20.5, 97.3, 105.7),
-            country("Vietnam") to listOf(8.4, 23.4, 102.1, 109.5),
-            data.touristPlaces.first { it.name == "Machu Picchu" } to listOf(-13.4, -13.0, -72.8, -72.3),
-            data.islandData.first { it.name == "Sardinia" } to listOf(38.8, 41.3, 8.1, 9.9),
-            data.touristPlaces.first { it.name == "Tunisia" } to listOf(30.2, 37.4, 7.6, 11.6),
-            data.oceanData.first { it.name == "Atlantic Ocean" } to listOf(-5.0, 5.0, -45.0, 5.0),
-            data.oceanData.first { it.name == "Indian Ocean" } to listOf(-10.0, 5.0, 50.0, 95.0),
-            data.riversData.first { it.name == "Danube" } to listOf(45.8, 46.1, 18.6, 18.9),
-            data.riversData.first { it.name == "Volga River" } to listOf(51.4, 51.7, 45.9, 46.2),
-            camera("Racovi") to listOf(47.0, 47.3, 27.4, 27.8),
-            camera("Kitashinjuku") to listOf(35.6, 35.8, 139.6, 139.8),
-            camera("Wetzlarer") to listOf(50.3, 50.5, 8.5, 8.8),
-            tyrol to listOf(47.4, 47.7, 12.3, 12.6),
-        ).forEach { (entry, box) ->
-            val (lat, lng) = entry.spot()
+        fun land(name: String, lats: ClosedRange<Double>, lngs: ClosedRange<Double>) =
+            Box(name, country(name), lats, lngs)
+        fun place(places: List<TouristPlace>, name: String, lats: ClosedRange<Double>, lngs: ClosedRange<Double>) =
+            Box(name, places.first { it.name == name }, lats, lngs)
+        fun view(address: String, lats: ClosedRange<Double>, lngs: ClosedRange<Double>) =
+            Box(address, camera(address), lats, lngs)
+        val misplaced = listOf(
+            land("Bolivia", -22.9..-9.7, -69.6..-57.5),
+            land("Bangladesh", 20.7..26.6, 88.0..92.7),
+            land("United Kingdom", 49.9..60.9, -8.2..1.8),
+            land("South Africa", -34.9..-22.1, 16.4..32.9),
+            land("Israel", 29.5..33.3, 34.2..35.9),
+            land("Taiwan", 21.9..25.3, 120.0..122.0),
+            land("Thailand", 5.6..20.5, 97.3..105.7),
+            land("Vietnam", 8.4..23.4, 102.1..109.5),
+            place(data.touristPlaces, "Machu Picchu", -13.4..-13.0, -72.8..-72.3),
+            place(data.islandData, "Sardinia", 38.8..41.3, 8.1..9.9),
+            place(data.touristPlaces, "Tunisia", 30.2..37.4, 7.6..11.6),
+            place(data.oceanData, "Atlantic Ocean", -5.0..5.0, -45.0..5.0),
+            place(data.oceanData, "Indian Ocean", -10.0..5.0, 50.0..95.0),
+            place(data.riversData, "Danube", 45.8..46.1, 18.6..18.9),
+            place(data.riversData, "Volga River", 51.4..51.7, 45.9..46.2),
+            view("Racovi", 47.0..47.3, 27.4..27.8),
+            view("Kitashinjuku", 35.6..35.8, 139.6..139.8),
+            view("Wetzlarer", 50.3..50.5, 8.5..8.8),
+            view("Kirchdorf in Tirol", 47.4..47.7, 12.3..12.6),
+        ).mapNotNull { box ->
+            val (lat, lng) = box.entry.spot()
             // Both ranges are closed, so a spot exactly on an edge passes; a box cannot span the
             // 180th meridian.
-            assertTrue("$lat, $lng not in $box", lat in box[0]..box[1] && lng in box[2]..box[3])
-        }
-        // The same Tyrol camera must also carry this place name and the Austrian flag.
+            if (lat in box.lats && lng in box.lngs) null else "${box.name} at $lat, $lng"
+        }
+        assertEquals(emptyList<String>(), misplaced)
+    }
+
+    /** Mended flags: each of these cameras shows the flag of the country it stands in. */
+    @Test
+    fun camerasCarryTheFlagOfTheirCountry() {
+        val tyrol = camera("Kirchdorf in Tirol")
+        // The Tyrol camera must carry this place name and the Austrian flag.
         assertEquals("Kitzbühel,Austria" to R.drawable.autriche, tyrol.placeName to tyrol.image)
         val flags = mapOf("Belgium" to R.drawable.belgique, "Germany" to R.drawable.allemagne,
             "Slovakia" to R.drawable.slovaquie, "Italy" to R.drawable.italie, "Iceland" to R.drawable.islande,
             "Finland" to R.drawable.finlande, "Brazil" to R.drawable.bresil, "Sweden" to R.drawable.suede)
-        // Every camera whose placeName is a key must use that flag; the place name is the failure
-        // message.
-        data.featureLinks.filter { it.placeName in flags }.forEach { assertEquals(it.placeName, flags[it.placeName], it.image) }
+        // Every camera whose placeName is a key must use that flag, and every key must have a
+        // camera, or its flag would go unchecked; the place name is in each failure message.
+        for ((name, flag) in flags) {
+            val images = data.featureLinks.filter { it.placeName == name }.map { it.image }
+            assertTrue("no camera in $name", images.isNotEmpty())
+            assertEquals(name, images.map { flag }, images)
+        }
+    }
+
+    /** Mended texts: currency, neighbours and descriptions. */
+    @Test
+    fun catalogueTextsTellOfTheirOwnPlace() {
         assertEquals(listOf("Euro (EUR), since 2023", "Caribbean Sea", "Atlantic Ocean"),
             listOf(country("Croatia").currency, country("Grenada").neighbours, country("Cape Verde").neighbours))
         // Descriptions once copied from the entry before: each now tells of its own place.
